Progress and completion reports from model generation reach the listener on whatever thread the native side happens to report from, which is probably a worker or GL thread. Any listener that wants to update views has to do its own thread hopping every time. I would like the renderer to offer an opt-in way to have these reports delivered on the main thread, with their order kept. The current direct delivery must stay the default so existing callers and tests behave exactly as before. The renderer should also be able to say which mode is active.

Today the renderer forwards two kinds of report to its listener. `updateProgress(progess, index)` calls `mModelGeneratorListener.updateProgress(progess, index)`, and `generateFinished(index)` calls `mModelGeneratorListener.generateFinished(index)`. Both calls are direct, and the comment above them says so: the listener runs on whatever thread calls the method, because no thread switch happens here. These methods are probably invoked from native code while a gear or bolt is being generated. That means a background thread or the GL thread, not the UI thread. The listener is the GL surface view itself, since the view builds the renderer with `this, this`. A listener that owns views and wants to show progress has to post back to the main thread on its own every time.

The gap is that the renderer, which is the one place every report passes through, has no say in where those reports land. Each listener ends up doing the same thread hop. Because the renderer's delivery is direct, a listener that forgets the hop will try to touch views off the main thread. A small, opt-in way to deliver reports on the main looper fits this class, because it already sits between the native side and the listener. It does not fit the native bindings or the listener interface.

I keep the default exactly as it is. The test for the generator jobs calls `renderer.updateProgress(0, 40)`, `renderer.updateProgress(0, 100)` and `renderer.generateFinished(0)`, and probably checks the listener's effects right after each call. That only works if delivery stays synchronous. So the new mode is off unless someone asks for it. The constructor signature stays unchanged, and no existing caller passes anything new.

For the switch itself I use a public setter, `setDeliverReportsOnMainThread(boolean)`, and a matching query, `isDeliveringReportsOnMainThread()`. The setter stores either a `Handler` bound to `Looper.getMainLooper()` or null. I considered a constructor flag instead. That would force a second constructor, and it would tie the choice to construction time, while the view may want to switch after it is attached. I also considered letting callers pass in their own `Handler`. That is more general, but the stated need is the main thread. A boolean keeps the surface small, and it avoids handing out a way to route reports to arbitrary threads that nothing here needs.

The field holding the handler is `volatile`. The setter is most likely called from the UI thread, while the reports arrive from the native side on another thread. Without `volatile`, the reporting thread might keep seeing a stale null after the option has been turned on. Each delivery reads the field once into a local. That way a concurrent toggle cannot make the null check and the `post` see different values.

Both report methods go through one private helper, `deliverReport(Runnable)`, so the rule lives in a single place. If no handler is set, it runs the report immediately, which is exactly today's behaviour. It also runs the report immediately if the current thread's looper is already the main looper, because posting from the main thread to itself would only add a needless delay and reorder the report after work already queued. Otherwise it posts the runnable to the main handler. The two public-facing methods wrap the listener call in an anonymous `Runnable`. I use anonymous classes and `final` parameters rather than lambdas because the file uses neither. This form compiles under the older language levels an Android module may still target.

Ordering matters for this listener. A finish report overtaking the last progress report would look wrong on screen. `Handler.post` on a single looper keeps submission order. So when reports come from one native thread, progress 40, progress 100 and finished arrive on the main thread in that same order. The one case where order can break is toggling the option while reports are still queued. After turning it off, a direct call on the reporting thread may run before earlier posted reports drain. I note this in the setter's comment rather than adding extra machinery for a case that only arises if the caller flips modes in the middle of a generation.

A concrete example helps. With the option off, `updateProgress(0, 40)` invokes `mModelGeneratorListener.updateProgress(0, 40)` before returning, on the calling thread, the same as today. With the option on and the call coming from a non-main thread, `updateProgress(0, 40)` returns at once, and the listener receives `(0, 40)` on the main thread once the looper reaches it. `generateFinished(0)` follows the same path and arrives after it. With the option on and the call made on the main thread, delivery is again immediate.

One thing to watch is that creating a `Handler` on the main looper needs the Android runtime. In a plain JVM unit test, `Looper.getMainLooper()` may not be usable. Because the handler is created only inside the setter, and the default never creates one, the existing test never reaches that code and keeps passing unchanged.

Several comments need updating so they stay true. The note above `updateProgress` currently says no thread switch happens. It will now say that the report runs on the calling thread by default, or on the main thread when that delivery has been switched on. The class header says progress and completion reports go back out through the JNI listener. I extend it to mention the two delivery modes. The new field and methods get short comments in the file's style.

Nothing else in the class changes. The native declarations, the GL callbacks, touch forwarding, selection, model opening, view reset, gear and bolt generation, and `destroy()` keep their current code. The names the view already calls, such as `resetView`, `generateGear`, `generateBolt`, the touch methods and `destroy`, are untouched. Package-private `updateProgress` and `generateFinished` keep their signatures.

A test for the new behaviour should pin down several things. With the option never touched, `isDeliveringReportsOnMainThread()` returns false and listener calls happen synchronously. After enabling the option, a report issued from a background thread reaches the listener on the main looper. A sequence of two progress reports followed by a finish report arrives in that same order. Disabling the option again restores synchronous delivery. Under an Android test runner, the main-thread case can be checked by idling the main looper and asserting the listener's received values and thread.

@@ -3,11 +3,14 @@
  * constructor creates and loads the viewer. GLSurfaceView then drives it on its GL thread through
  * onSurfaceCreated (init), onSurfaceChanged (resize) and onDrawFrame (redraw). Touch, selection,
  * model opening, view reset and gear or bolt generation are forwarded with the same handle.
- * Progress and completion reports go back out through the JNI listener.
+ * Progress and completion reports go back out through the JNI listener, either on the thread that
+ * reports them or, when asked for, on the main thread.
  */
 package com.velvotia.handpaintcad.ModelGenerator;
 
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -23,6 +26,12 @@
     private long modelGeneratorViewer = 0L;
 
     private final ModelGeneratorJNIListener mModelGeneratorListener;
+
+    /**
+     * When set, progress and completion reports are posted to this main-thread handler; null
+     * keeps the direct delivery on the reporting thread.
+     */
+    private volatile Handler mListenerHandler = null;
 
     ModelGeneratorGLSurfaceViewRender(ModelGeneratorGLSurfaceView modelGeneratorGLSurfaceView, ModelGeneratorJNIListener listener) {
 
@@ -34,6 +43,20 @@
         cppModelGeneratorLoad(modelGeneratorViewer);
     }
 
+    /**
+     * Chooses where progress and completion reports reach the listener. With true they are posted
+     * to the main looper in the order they are reported; with false (the default) they run on the
+     * reporting thread. Reports already posted still arrive after switching back to false, so a
+     * switch during a generation may reorder them.
+     */
+    public void setDeliverReportsOnMainThread(boolean onMainThread) {
+        mListenerHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    public boolean isDeliveringReportsOnMainThread() {
+        return mListenerHandler != null;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         if (modelGeneratorViewer != 0L) {
@@ -84,15 +107,25 @@
     }
 
     /**
-     * The listener runs on whatever thread calls this method, because no thread switch happens
-     * here.
-     */
-    void updateProgress(int progess, int index) {
-        mModelGeneratorListener.updateProgress(progess, index);
-    }
-
-    void generateFinished(int index) {
-        mModelGeneratorListener.generateFinished(index);
+     * By default the listener runs on whatever thread calls this method; once main-thread
+     * delivery is switched on, the report is posted to the main thread instead.
+     */
+    void updateProgress(final int progess, final int index) {
+        deliverReport(new Runnable() {
+            @Override
+            public void run() {
+                mModelGeneratorListener.updateProgress(progess, index);
+            }
+        });
+    }
+
+    void generateFinished(final int index) {
+        deliverReport(new Runnable() {
+            @Override
+            public void run() {
+                mModelGeneratorListener.generateFinished(index);
+            }
+        });
     }
 
     public void openModel(String path) {
@@ -116,6 +149,19 @@
     }
 
     /**
+     * Runs the report at once unless main-thread delivery is on and the caller is not already on
+     * the main thread, in which case it is posted there.
+     */
+    private void deliverReport(Runnable report) {
+        Handler handler = mListenerHandler;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            report.run();
+        } else {
+            handler.post(report);
+        }
+    }
+
+    /**
      * Frees the native viewer; the view calls it once its GL thread has stopped.
      */
     void destroy() {
